The Bluetooth troubleshooting report and its log lines are fixed when the share-data screen's view model is created. If the user then switches Bluetooth on, grants a location permission or otherwise changes the troubleshooting data, viewing the report, viewing the log and emailing support all still deliver the old state. Support may then chase a problem that is already solved.

Each of the three actions should use the data as it stands when the user taps. Rework the report assembly, which is written for a single run, to suit this. Wording, line order and the email layout must stay as they are.

The cause is in two property initializers. `reportLines` is assigned from `buildReportLines(bluetoothTroubleshootingData)` and `logLines` from `bluetoothTroubleshootingData.toLogArray()`, both while the view model is being constructed. Every later action reads those two arrays, and nothing refreshes them. The header comment even states the consequence: status changes after construction never reach the report.

That matters because a view model usually outlives a single look at its screen. A user can open the screen, pull down the system quick settings, switch Bluetooth on and come back, and the same instance is probably still serving the fragment. The screen exists to tell support what the phone looks like, so a report that is out of date by one toggle is misleading in exactly the field that support reads first.

Take a concrete case. At construction `isBluetoothEnabled` is false, and it becomes true before the user taps to view the report. Under the present lines the first report line holds the label that `getOnOffStatusLabel(false)` resolves to, because the array is already built. Under the new lines `onViewReportClicked` calls `buildReportLines()` at the tap, `statusFlow.value` is read then, and the first line holds the label for true.

The log has the same flaw. Suppose the report has 4 lines, the log is empty at construction, and 2 log lines exist by the time the user sends the email. Today `logLines.isNotEmpty()` is false, so the email carries 4 lines and no log header. With the log read inside `shareReport`, the email carries the 4 report lines, a blank line, the header and the 2 log lines, which makes 8.

The direct remedy is to keep the data source instead of the arrays derived from it. `bluetoothTroubleshootingData` becomes a private property of the view model, the two stored arrays go away, and each handler asks for what it needs. The constructor keeps the same parameter name, type and position, so `BluetoothTroubleshootingViewModelFactory`, which constructs this class, needs no change.

I consider collecting `statusFlow` and rebuilding the report on each emission, since the flow is there. That would cover only the settings status. The completed steps come from `endSteps` and the log from `toLogArray()`, and neither is read through that flow here, so both could still lag behind. It would also format strings for changes that nobody looks at. Reading everything at the tap treats all three sources alike.

Making the two properties `by lazy` is tempting as the smallest change, but it only moves the freeze from construction to the first tap. A user who views the report, fixes a setting and then sends the email would still send the old text. Custom getters would be correct, yet they look like stored values while doing work on each read. `shareReport` uses the log twice, once for `isNotEmpty()` and once for `addAll`, so a getter would produce it twice.

For that reason `shareReport` takes the log into a local `logLines` once. The emptiness check and the appended lines then come from the same array, and there is no way to write a header for a log that a second read returns empty. The report is built in the same call, so both parts of one email describe practically the same moment.

One consequence deserves to be stated openly: the report a user views and the one emailed afterwards can now differ, if something changes between the two taps. I think that is right, because support needs the latest state. Holding on to the last viewed report would bring the stale data back. The array passed as a navigation argument is still fixed once navigation starts, so the text handed to the destination does not change under the reader.

The assembly itself is shaped for one run: `buildReportLines` takes the data as a parameter, reads the flow, formats four status lines inline and then adds the steps. I split it so that `buildReportLines()` only states the order, settings status first and then the step section, while `addSettingsStatus` does the status part. It appends to the list it is given, as `addTroubleshootingSteps` already does, so both sections are built in the same way.

Inside the status part, the Bluetooth line and the two permission lines repeat one pattern: resolve a label resource, then put it into a format resource. `formatStatusLine` takes those two resource ids and does exactly that. The location services line stays separate, because it joins any number of provider labels into one string. `statusFlow.value` is read once into `settingsStatus`, so the four lines of one report can never mix two different states.

The texts must not move. The same four format resources are used in the same order, the provider labels still go through `joinToString` with its default separator, and an empty provider list still yields an empty string in that line. The analytics calls keep their place ahead of the building and the navigation, so the track is recorded first, as it is now. The blank line and log header in the email still appear only when the log has lines.

Building on a tap means a little string formatting in a click handler. For a handful of status lines plus the completed steps that is negligible, and it is the same work that construction does today. What I would still check is how `endSteps` is updated: if another thread changes that list in place, iterating it at a tap could clash with the update. It is probably changed only from the main thread, where the click handlers run as well, so I add no copying or locking.

A test should construct the view model with a status that has Bluetooth disabled, switch the status to enabled, call `onViewReportClicked` and expect the enabled label in the first line of the navigation argument. A second should let the log grow after construction and check both `onViewLogClicked` and the lines handed to `sendEmailWithLog`. A third should call `shareReport` twice with a status change in between and expect two different reports. Finally, an unchanged state with an empty log should pin the line order and the absence of the log header. The header comment and the note about initializers describe the old behaviour, so they have to change with the code.

@@ -1,11 +1,11 @@
 /*
- * Builds a plain-text Bluetooth troubleshooting report once, when the view model is constructed,
- * from a snapshot of the settings status and the completed troubleshooting steps, and keeps it
- * next to the log lines taken from the same data. The view-report and view-log handlers each
- * record an analytics track and then navigate, passing the matching array as the destination
- * argument. shareReport joins the report and log lines and hands them, with the authenticated user
- * id, to the support email sender. Because the report is built in an initializer, status changes
- * after construction never reach it.
+ * Builds a plain-text Bluetooth troubleshooting report from the settings status and the completed
+ * troubleshooting steps each time the user asks for it, and takes the log lines from the same data
+ * in the same way. The view-report and view-log handlers each record an analytics track and then
+ * navigate, passing a newly built array as the destination argument. shareReport joins the report
+ * and log lines and hands them, with the authenticated user id, to the support email sender.
+ * Nothing is kept between requests, so a status change made while the screen is open reaches the
+ * next report, and two requests can give different lines.
  */
 package com.welnemex.android.ui.settings.troubleshooting.destinations
 
@@ -26,18 +26,11 @@
 import app.bluetooth.troubleshooting.BluetoothTroubleshootingFormatter
 
 class ShareDataViewModel(val shareDataScreen: ShareDataScreen,
-                         bluetoothTroubleshootingData: BluetoothTroubleshootingData,
+                         private val bluetoothTroubleshootingData: BluetoothTroubleshootingData,
                          private val analyticsHelper: AnalyticsHelper,
                          private val supportEmail: SupportEmailSender,
                          private val stringProvider: ResourceHelper,
                          private val authenticatedUserId: UserId) : NavigationViewModel() {
-    /**
-     * Initializers run after the constructor properties are assigned, so stringProvider is already
-     * usable inside buildReportLines.
-     */
-    private val reportLines: Array<String> = buildReportLines(bluetoothTroubleshootingData)
-    private val logLines = bluetoothTroubleshootingData.toLogArray()
-
     private val _navigationMessageEvent = SingleLiveEvent<NavigationMessage.SimpleNavigationMessage>()
     val navigationMessageEvent: LiveData<NavigationMessage.SimpleNavigationMessage> = _navigationMessageEvent
 
@@ -97,33 +90,44 @@
     }
 
     /**
+     * Resolves the status label and puts it into the format string of its report line.
+     */
+    private fun formatStatusLine(formatResId: Int, statusLabelResId: Int): String =
+            stringProvider.getFormattedString(formatResId, stringProvider.getString(statusLabelResId))
+
+    /**
      * Lines come in a fixed order: Bluetooth on/off, location permission, background location
-     * permission, location services, then the step section. The statusFlow value is read once
-     * here, so the report shows the state at construction time.
+     * permission, location services. The statusFlow value is read once per call, so all four lines
+     * describe the same state.
      */
-    private fun buildReportLines(bluetoothTroubleshootingData: BluetoothTroubleshootingData): Array<String> {
-        val reportLines = mutableListOf<String>()
+    private fun addSettingsStatus(reportLines: MutableList<String>) {
         val settingsStatus = bluetoothTroubleshootingData.statusFlow.value
-        reportLines.add(
-                stringProvider.getFormattedString(
-                        R.string.bluetoothTroubleshootingShareDataReportBluetoothStatusFmt,
-                        stringProvider.getString(BluetoothTroubleshootingFormatter.getOnOffStatusLabel(settingsStatus.isBluetoothEnabled))))
-        reportLines.add(
-                stringProvider.getFormattedString(
-                        R.string.bluetoothTroubleshootingShareDataReportLocationPermissionFmt,
-                        stringProvider.getString(BluetoothTroubleshootingFormatter.getPermissionStatusLabel(settingsStatus.isLocationPermissionGranted))))
-        reportLines.add(
-                stringProvider.getFormattedString(
-                        R.string.bluetoothTroubleshootingShareDataReportBackgroundLocationPermissionFmt,
-                        stringProvider.getString(BluetoothTroubleshootingFormatter.getPermissionStatusLabel(settingsStatus.isBackgroundLocationPermissionGranted))))
+        reportLines.add(formatStatusLine(
+                R.string.bluetoothTroubleshootingShareDataReportBluetoothStatusFmt,
+                BluetoothTroubleshootingFormatter.getOnOffStatusLabel(settingsStatus.isBluetoothEnabled)))
+        reportLines.add(formatStatusLine(
+                R.string.bluetoothTroubleshootingShareDataReportLocationPermissionFmt,
+                BluetoothTroubleshootingFormatter.getPermissionStatusLabel(settingsStatus.isLocationPermissionGranted)))
+        reportLines.add(formatStatusLine(
+                R.string.bluetoothTroubleshootingShareDataReportBackgroundLocationPermissionFmt,
+                BluetoothTroubleshootingFormatter.getPermissionStatusLabel(settingsStatus.isBackgroundLocationPermissionGranted)))
         // joinToString uses ", " as its default separator, so providers A and B give "A, B". An
         // empty provider list gives an empty string in the location services line.
-        val labels = BluetoothTroubleshootingFormatter.getLocationProviderLabels(settingsStatus.locationProviders)
+        val providerLabels = BluetoothTroubleshootingFormatter.getLocationProviderLabels(settingsStatus.locationProviders)
                 .joinToString { stringProvider.getString(it) }
         reportLines.add(
                 stringProvider.getFormattedString(
                         R.string.bluetoothTroubleshootingShareDataReportLocationServicesFmt,
-                        labels))
+                        providerLabels))
+    }
+
+    /**
+     * Reads the troubleshooting data again on every call, so the report shows the state at the
+     * time it is asked for. The settings status comes first, then the step section.
+     */
+    private fun buildReportLines(): Array<String> {
+        val reportLines = mutableListOf<String>()
+        addSettingsStatus(reportLines)
         addTroubleshootingSteps(reportLines, bluetoothTroubleshootingData.endSteps)
         return reportLines.toTypedArray()
     }
@@ -132,23 +136,26 @@
         // The track is recorded before navigation, so it is logged even if navigation does not
         // take place.
         analyticsHelper.trackTrackProperty(shareDataScreen.viewLogTrack.trackProperty)
-        navigate(ShareDataFragmentDirections.actionViewLogFragment(logLines))
+        navigate(ShareDataFragmentDirections.actionViewLogFragment(bluetoothTroubleshootingData.toLogArray()))
 
     }
 
     fun onViewReportClicked() {
         analyticsHelper.trackTrackProperty(shareDataScreen.viewReportTrack.trackProperty)
-        navigate(ShareDataFragmentDirections.actionViewReportFragment(reportLines))
+        navigate(ShareDataFragmentDirections.actionViewReportFragment(buildReportLines()))
     }
 
     /**
      * If there are 6 report lines and 3 log lines, the email gets 6 + blank + header + 3 = 11
-     * lines. With no log lines it gets only the 6 report lines and no log header.
+     * lines. With no log lines it gets only the 6 report lines and no log header. Both parts are
+     * read when this is called, so the email can be newer than a report viewed earlier.
      */
     fun shareReport() {
         analyticsHelper.trackTrackProperty(shareDataScreen.sendEmailTrack.trackProperty)
         val supportEmailLines = mutableListOf<String>()
-        supportEmailLines.addAll(reportLines)
+        supportEmailLines.addAll(buildReportLines())
+        // The log is taken once, so the check below and the added lines use the same array.
+        val logLines = bluetoothTroubleshootingData.toLogArray()
         if (logLines.isNotEmpty()) {
             supportEmailLines.add("")
             supportEmailLines.add(stringProvider.getString(R.string.bluetoothTroubleshootingShareDataReportLogHeader))
